The photo gallery screen does not reliably show the user's pictures. It lists every entry in the app folder, including subfolders and non-image files. The order is whatever the file system returns. If the folder disappears, the entries from the last scan stay on screen. The "no images" text is only set once, when the screen opens, and never updated when the user comes back. Tapping a tile rescans the folder, so the picture that opens may not be the one the user tapped. The gallery should show only images, newest first. Its empty state and tap behaviour should always match what is on screen.

The gallery gets its contents from getFromSdcard. It builds a File for the configured folder on external storage and, if that is a directory, calls listFiles. It then clears filePaths and adds the absolute path of every entry. There is no filter, so a subdirectory, a stray text file or a hidden dot-file each gets a grid tile. The ImageAdapter probably hands each path to the image loader, so those tiles come up blank or broken. The comment above the loop also admits that listFiles promises no order, so the grid order is arbitrary and can change between devices or scans.

The folder-missing branch has a second flaw. filePaths is only cleared inside the isDirectory branch. If the user deletes the folder while the screen is away, the next scan in onResume returns the old list unchanged. The grid keeps showing paths that no longer exist. The comment says the list "keeps its previous contents", and that is exactly the problem. listFiles can also return null when the directory cannot be read, and the current for loop would throw on that.

The empty state has a separate gap. The only code that toggles the empty text against the grid sits inside the else branch of the interstitial check in onCreate. It runs once, and it is skipped entirely when the interstitial counts as loaded. onResume rescans and installs a new adapter, but never looks at the size of the result. Coming back after the last picture is deleted leaves an empty grid and a hidden empty text. Coming back after the first picture appears leaves the grid hidden.

The click handler builds a brand-new ImageAdapter over a fresh getFromSdcard call twice, once for the log and once for the intent extra. Each call clears and refills the same filePaths list the current adapter holds, and nothing notifies the grid. So the list under the GridView changes silently, and the position the user tapped is looked up in a listing they never saw. It only works while nothing in the folder changes, and it scans the disk twice per tap.

I want getFromSdcard to own the whole idea of "the pictures in the folder, in display order". It should clear filePaths first, on every path. A missing directory or a null listing then leaves an empty list rather than a stale one. I also assign files to an empty array in those cases so the field never holds a stale listing. From the listing I keep only entries that are regular files, not hidden, and whose lowercased name ends in one of a small set of image extensions. I lowercase with Locale.US so a device locale such as Turkish does not upset the comparison of "GIF". The extensions live in a private static array. The check lives in a private static helper, because it depends only on the File.

For ordering I sort the kept files by lastModified descending, which puts the most recently taken or saved picture first, as a gallery user expects. Two files can share a timestamp, since the resolution is coarse on some file systems. Ties are broken by a case-insensitive name comparison so the order is stable from one scan to the next. I write the comparator as an anonymous class and use Long.compare, which matches the file's existing anonymous-listener style and avoids relying on lambda support in the build. After sorting, files holds the sorted image array and filePaths is refilled from it. The method still returns the same list object every time, so any adapter already holding it sees the new contents, as before.

I considered doing the filtering inside ImageAdapter instead. That adapter lives elsewhere, and the getFromSdcard result is also what the click handler indexes. Filtering in only one of those would immediately reintroduce the position mismatch. Filtering at the source keeps the adapter, the click and the empty state working from one list.

For the empty state I pull the existing toggle into a small private method that reads filePaths. I call it at the end of onResume, after the new adapter is installed. Robolectric's setup and a normal launch both run onResume after onCreate, so the first display is covered. The block in the onCreate else branch becomes redundant and goes away. The comment above the interstitial check then has to stop saying that empty-state setup is skipped with the banner. I considered keeping both calls, but the onCreate one could only ever be overwritten a moment later by onResume.

In the click handler I read the path straight from filePaths at the tapped position. That is the list the current adapter was built over, so the extra under "name" is the tile under the finger. No extra disk scan happens during the tap. The "fname1" log keeps its tag and now logs that one path once. The intent still targets OnlyDisplay and the extra key stays "name", so OnlyDisplay sees the same kind of value as before. I leave out a bounds check, because the grid only reports positions its adapter offered, and the adapter's count comes from this list.

onResume keeps its shape: the log line, the existing notify on the old adapter, the new adapter, setAdapter and notify, with the empty-state call added last. Its comment gains a clause about the empty text. The class header comment says the gallery lists "every entry" in the folder, which becomes false. I reword it to say image files, newest first, and mention the empty text refresh.

Here is a concrete case. Say the folder holds a.jpg modified at time 200, b.PNG modified at 300, a notes.txt file and a sub directory. Today filePaths gets four paths in file system order, and two of the four tiles cannot show a picture. With the new scan, filePaths is exactly the path of b.PNG followed by the path of a.jpg. The uppercase extension still matches after lowercasing, and the newer file comes first. Next, say the user deletes the whole folder and returns. Today the four old paths survive and the grid shows them. With the new scan, isDirectory is false, filePaths is cleared, and updateEmptyState shows the empty text and hides the grid.

Callers only start the screen, and the Robolectric test builds it with setup and clicks the back button. Under the test there is probably no such folder on the emulated storage. Today the list then ends up empty and the empty text shows via the onCreate branch. After the change it still ends up empty and the empty text shows via onResume. The back button wiring in findViewById is untouched. getFromSdcard keeps its public signature and return type. Its contents are now filtered and sorted, which is the point of the change.

A test should create a temporary folder with mixed entries and controlled lastModified values. It should assert the exact order and contents getFromSdcard returns. A second case should delete the folder and assert an empty list and a visible empty view after resume. A third should click a grid position and check that the started intent's "name" extra equals the path shown at that position.

The new code uses only File, Collections, Comparator, Locale and the existing view calls, so the imports for java.util.Collections, java.util.Comparator and java.util.Locale are all that must be added.

@@ -1,8 +1,9 @@
 /*
- * Full-screen gallery that lists every entry in the app's folder on external storage in a grid and
- * opens OnlyDisplay for the tapped entry. getFromSdcard fills the shared filePaths list, and an
- * ImageAdapter built over that list feeds the GridView. onResume rescans the folder and installs a
- * fresh adapter, so changes made while the screen was away show up on return. The adapter sits in
+ * Full-screen gallery that lists the image files in the app's folder on external storage in a grid,
+ * newest first, and opens OnlyDisplay for the tapped entry. getFromSdcard fills the shared
+ * filePaths list, and an ImageAdapter built over that list feeds the GridView. onResume rescans the
+ * folder, installs a fresh adapter and updates the empty text, so changes made while the screen was
+ * away show up on return. The adapter sits in
  * a static field shared by all instances. onCreate also requests a Google interstitial and a
  * banner with a com.facebook.ads fallback.
  */
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyImages extends AppCompatActivity {
 
@@ -52,6 +56,8 @@
     LinearLayout linearLayout;
     private InterstitialAd iad;
     DisplayImageOptions displayimage;
+    // Lowercase file name endings that count as pictures for the grid.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,8 @@
         linearLayout=findViewById(R.id.main);
         findViewById();
 
-        // When the interstitial is already loaded it is shown, and the banner and empty-state
-        // setup in the else branch are skipped.
+        // When the interstitial is already loaded it is shown, and the banner setup in the else
+        // branch is skipped. The empty text is set in onResume after every scan.
         if (iad.isLoaded())
         {
             iad.show();
@@ -95,18 +101,6 @@
                     linearLayout.addView(relativeLayout);
                 }
             });
-
-            // filePaths was filled by the getFromSdcard call inside findViewById; an empty or
-            // missing folder shows the empty text in place of the grid.
-            if (filePaths.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-
-            } else {
-                gridView.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-
-            }
         }
 
     }
@@ -118,10 +112,12 @@
         Log.d("onresume", "yes");
         adapter.notifyDataSetChanged();
         // onResume runs after onCreate and on every return to this screen, so each time the folder
-        // is rescanned and the grid gets an adapter over the current listing.
+        // is rescanned, the grid gets an adapter over the current listing and the empty text is
+        // brought in line with it.
         adapter = new ImageAdapter(this, getFromSdcard());
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -161,14 +157,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The path for the tapped position comes from an adapter built over a fresh scan
-                // of the folder, so it reflects the current listing.
-                Log.d("fname1", new ImageAdapter(getApplicationContext(), getFromSdcard()).getItem(position));
-
-                Log.d("fname1", filePaths.get(position));
+                // The path for the tapped position comes from the list the grid is showing, so the
+                // opened picture is the tile that was tapped even if the folder changed since the
+                // last scan.
+                String path = filePaths.get(position);
+                Log.d("fname1", path);
                Intent intent=new Intent(MyImages.this,OnlyDisplay.class);
                 // OnlyDisplay receives the file path under the "name" extra.
-                intent.putExtra("name",new ImageAdapter(getApplicationContext(), getFromSdcard()).getItem(position));
+                intent.putExtra("name", path);
                 startActivity(intent);
 
 
@@ -178,28 +174,78 @@
    }
 
 
-    // Scan the appropriate folder, returns a list of paths as Strings
+    // Scan the appropriate folder, returns a list of image paths as Strings, newest first
     public ArrayList<String> getFromSdcard() {
-        // Reads only the top level of the folder. If the folder is missing or not a directory,
-        // filePaths keeps its previous contents, which are empty on the first call.
+        // Reads only the top level of the folder and keeps only visible regular image files. The
+        // same list object is cleared and refilled on every call, so an adapter already holding it
+        // also sees the new contents, and a missing or unreadable folder yields an empty list.
+        filePaths.clear();
         File file = new File(Environment.getExternalStorageDirectory(),
                 getResources().getString(R.string.folder));
 
-        if (file.isDirectory()) {
-            // File.listFiles promises no order, so grid order follows whatever the file system
-            // returns.
-            files = file.listFiles();
-            // Cleared before refilling so repeated scans don't duplicate entries. The same list
-            // object is returned every time, so an adapter already holding it also sees the new
-            // contents.
-            filePaths.clear();
-            for (File entry : files) {
-                filePaths.add(entry.getAbsolutePath());
-            }
+        if (!file.isDirectory()) {
+            files = new File[0];
+            return filePaths;
+        }
+
+        File[] listed = file.listFiles();
+        if (listed == null) {
+            files = new File[0];
+            return filePaths;
+        }
+
+        ArrayList<File> images = new ArrayList<File>();
+        for (File entry : listed) {
+            if (isImageFile(entry)) {
+                images.add(entry);
+            }
+        }
+
+        // File.listFiles promises no order, so the grid is sorted here: most recently modified
+        // first, ties broken by name so the order stays stable between scans.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+
+        files = images.toArray(new File[images.size()]);
+        for (File entry : files) {
+            filePaths.add(entry.getAbsolutePath());
         }
 
         return filePaths;
     }
 
+    // True for visible regular files whose name ends in one of IMAGE_EXTENSIONS, in any case.
+    private static boolean isImageFile(File entry) {
+        if (!entry.isFile() || entry.isHidden()) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the empty text in place of the grid when the last scan found no images.
+    private void updateEmptyState() {
+        if (filePaths.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
 
 }
